The test browser only half behaves like a real one when it comes to cookies. It remembers just one cookie, whichever Set-Cookie header it happens to read last. It sends that cookie with every request whatever its path. It never lets go of a cookie the server clears or expires, so a cleared session is sent back as an empty cookie. Tests of sign-out, session expiry or several cookies can't be written honestly. The browser should keep all cookies the server sets and honour Path, Max-Age and Expires. Tests should also be able to read a cookie's value and simulate closing and reopening the browser.

Today Browser holds its state in two strings, auth and cookie. After each response, request reads one header with con.getHeaderField("Set-Cookie") and keeps only the part before the first semicolon. Before each request it sends that string unchanged as the Cookie header. For the common case this works: the server sets JSESSIONID=abc; Path=/yyaq, and every later request to /yyaq/... carries JSESSIONID=abc. Most of the test classes drive the server through this Browser, usually signed in as admin, and they rely on that session sticking between requests.

The weaknesses all come from treating the cookie as a single opaque string. The first is repeated headers. URLConnection's getHeaderField(String) gives only the last value when a header is repeated. So a response setting A=1 and B=2 leaves the browser holding B=2, and A is lost for good.

The second is that attributes are thrown away. When a session is invalidated, a servlet container typically answers with something like JSESSIONID=; Path=/yyaq; Max-Age=0 or an Expires date in 1970. The present code turns that into the string "JSESSIONID=" and sends it on every following request. A real browser would drop the cookie and send nothing. Path is ignored as well, so a cookie is sent to every path, including ones the server scoped it away from.

The third is that a test cannot inspect the cookie at all, because the field is private. A test also cannot model a browser being closed, where session cookies vanish and cookies with a lifetime survive. Those are exactly the things a sign-in or session test would want to pin down.

So I want a small cookie jar inside Browser, following the browser rules in RFC 6265 closely enough for a test server. The single cookie string becomes a LinkedHashMap from an identity to a nested Cookie record holding name, value, path and an expiry Instant. A null expiry marks a session cookie. The identity is name plus path, because browsers treat two cookies of the same name but different paths as distinct. LinkedHashMap keeps the order in which cookies were first set, and put on an existing key keeps that position, so replacing a value does not reorder anything.

For reading responses, I walk the headers by index. I take getHeaderField(i) until it returns null and compare getHeaderFieldKey(i) with "Set-Cookie" ignoring case. Index 0 is the status line, whose key is null, so it never matches. I considered getHeaderFields().get("Set-Cookie"). But how that map treats the case of header names depends on the implementation, and the indexed walk sidesteps the question with nothing but standard calls. Each header found goes to a keep method along with the request path stripped of its query and fragment.

keep splits on semicolons. It takes name and value from the first part and ignores a header with no name before the equals sign. It then reads the attributes case-insensitively. Path counts only when it starts with a slash. Otherwise the default path is the request path up to its last slash, or "/" when that would be empty or the path does not start with a slash. Max-Age wins over Expires, as the RFC says. A Max-Age of zero or less means the cookie is already gone, and I model that as Instant.MIN.

Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME after turning dashes into spaces. That way the old Thu, 01-Jan-1970 00:00:00 GMT form that containers still write reads the same as the RFC 1123 form. An attribute that cannot be read is ignored, as browsers ignore it. That covers a non-numeric Max-Age (NumberFormatException), a Max-Age so large that adding it overflows (ArithmeticException or DateTimeException), and a malformed date (DateTimeParseException, itself a DateTimeException). None of these three exception types is a subclass of another, so one multi-catch holds them. Finally, if the expiry is not after now, the entry is removed; otherwise it is put.

For sending, a helper first drops every cookie whose expiry has passed. It then lists the rest sorted by path length, longest first, which is the order the RFC recommends. List.sort is stable, so equal lengths keep their setting order. The Cookie header joins the entries whose path matches with "; ". A cookie path matches when it equals the request path, or is a prefix of it and either ends in "/" or is followed by "/" in the request path. That is why /yyaq covers /yyaq/tags.jsp but not /yyaqx. When nothing matches, no Cookie header is set at all, which is what the null check on the old field did.

Two public methods give tests the missing reach. cookie(name) returns the value of the live cookie of that name, preferring the longer path, or null. restart() drops every cookie without an expiry and returns the browser for chaining, the way the constructor chains with get. Both are new, so nothing existing depends on them. The constructor, as, request and get keep their signatures and the public status, location and body fields are untouched.

Two examples show the difference. First, a GET of /yyaq/tags.jsp answered with JSESSIONID=abc; Path=/yyaq, then a GET of /yyaq/redirect/app/page.do. Today the second request sends JSESSIONID=abc. Afterwards the jar holds one cookie under JSESSIONID;/yyaq, its path matches, and the header is again JSESSIONID=abc. The sign-in flows that depend on the session probably behave exactly as before, since the container most likely scopes the session cookie to /yyaq and every path the tests request lies under it. Second, a response that sets JSESSIONID=; Path=/yyaq; Max-Age=0. Today the next request sends "JSESSIONID=". Afterwards the entry is removed and no Cookie header goes out, so the server sees a fresh visitor as a browser would present it.

A few edge cases need care. A Set-Cookie on a request path without any slash after the first, such as /InitServlet, defaults to "/". A bare "Secure" or "HttpOnly" attribute has no equals sign, so its argument is empty and it matches no branch. A quoted value is kept with its quotes, which is also what a browser sends back. Expired persistent cookies are purged lazily, whenever cookies are about to be sent or read, so cookie(name) never reports one that would not be sent.

Comments that describe the old single cookie must change along with it. That means the file's opening paragraph, the Browser class comment, the field comment and the as comment, which promises to keep "the session cookie".

The imports grow by Instant, ZonedDateTime, DateTimeFormatter, DateTimeException, Comparator, LinkedHashMap and Map. All come from the standard library, and lambdas are fine since the file already relies on Java 9 APIs such as getPlatformClassLoader and transferTo.

A test of this should pin down several things. A response with two Set-Cookie headers leaves both readable through cookie(name). A Max-Age=0 or 1970 Expires removes the cookie, so the next request carries no stale session. restart() forgets a cookie without lifetime but keeps one with a future Max-Age. The existing sign-in tests must still pass unchanged, which confirms the session cookie still travels.

@@ -3,8 +3,8 @@
  * first; start sets the database URL and SMTP port as system properties before AppServer starts
  * and registers three Struts actions only once. Tests write data through sql and read it back
  * through rows or awaitRows, both using a fresh connection from the YYAQDataSource found by JNDI.
- * Browser sends HTTP requests with Basic credentials and a kept session cookie, and Mailbox runs a
- * mail server in a class loader of its own.
+ * Browser sends HTTP requests with Basic credentials and keeps the cookies it is given as a browser
+ * does, and Mailbox runs a mail server in a class loader of its own.
  */
 package com.sellavex;
 
@@ -21,9 +21,16 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -193,14 +200,17 @@
         }
     }
 
-    /** A request of one browser: it keeps its session cookie between requests. */
+    /**
+     * A request of one browser: it keeps its cookies between requests, heeding their Path, Max-Age
+     * and Expires as a browser does.
+     */
     public static class Browser {
         /**
-         * auth holds the ready Authorization header. cookie holds only the name=value part of the
-         * last Set-Cookie seen.
+         * auth holds the ready Authorization header. cookies holds every cookie the server has set
+         * and not yet removed, keyed by name and path, in the order first set.
          */
         private String auth;
-        private String cookie;
+        private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
         /**
          * status, location and body always describe the latest request.
          */
@@ -214,11 +224,33 @@
             }
         }
 
-        /** Signs in as another user, keeping the session cookie. */
+        /** Signs in as another user, keeping its cookies. */
         public Browser as(String user, String password) {
             // Basic credentials are user:password in Base64, so admin:admin becomes
             // YWRtaW46YWRtaW4=.
             auth = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+            return this;
+        }
+
+        /**
+         * The value of the live cookie of that name, or null if the browser holds none. Of two with
+         * the same name, the one of the longer path is given.
+         */
+        public String cookie(String name) {
+            for (Cookie cookie : live()) {
+                if (cookie.name.equals(name)) {
+                    return cookie.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes and reopens the browser: cookies without Max-Age or Expires are dropped, as a
+         * browser drops them on exit, and the lasting ones stay.
+         */
+        public Browser restart() {
+            cookies.values().removeIf(cookie -> cookie.expires == null);
             return this;
         }
 
@@ -231,8 +263,10 @@
             if (auth != null) {
                 con.setRequestProperty("Authorization", auth);
             }
-            if (cookie != null) {
-                con.setRequestProperty("Cookie", cookie);
+            // Only the cookies whose path covers this request go with it, as a browser sends them.
+            String cookieHeader = cookieHeader(path);
+            if (cookieHeader != null) {
+                con.setRequestProperty("Cookie", cookieHeader);
             }
             if (form != null) {
                 con.setDoOutput(true);
@@ -243,11 +277,12 @@
             }
             status = con.getResponseCode();
             location = con.getHeaderField("Location");
-            String setCookie = con.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the part before the first semicolon is kept, so JSESSIONID=abc; Path=/yyaq
-                // becomes JSESSIONID=abc.
-                cookie = setCookie.split(";")[0];
+            // getHeaderField(name) gives only the last value of a repeated header, so every header
+            // is walked to find all Set-Cookie lines; each may add, replace or remove a cookie.
+            for (int i = 0; con.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                    keep(con.getHeaderField(i), pathOnly(path));
+                }
             }
             // getInputStream throws for 4xx and 5xx, so those bodies come from getErrorStream,
             // which may be null.
@@ -264,5 +299,112 @@
         public Browser get(String path) throws Exception {
             return request("GET", path, null);
         }
+
+        /**
+         * Takes one Set-Cookie header into the jar. Its Path, Max-Age and Expires are heeded
+         * (Max-Age over Expires, as browsers do); an attribute that cannot be read is ignored, and
+         * a cookie set to expire now or earlier is removed.
+         */
+        private void keep(String setCookie, String requestPath) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            // A header with no name before the = sets nothing.
+            if (eq <= 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            String path = defaultPath(requestPath);
+            Instant now = Instant.now();
+            Instant maxAge = null;
+            Instant expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                int at = parts[i].indexOf('=');
+                String key = (at < 0 ? parts[i] : parts[i].substring(0, at)).trim();
+                String argument = at < 0 ? "" : parts[i].substring(at + 1).trim();
+                try {
+                    if (key.equalsIgnoreCase("Path") && argument.startsWith("/")) {
+                        path = argument;
+                    } else if (key.equalsIgnoreCase("Max-Age")) {
+                        long seconds = Long.parseLong(argument);
+                        maxAge = seconds <= 0 ? Instant.MIN : now.plusSeconds(seconds);
+                    } else if (key.equalsIgnoreCase("Expires")) {
+                        // Servers also write the date as Thu, 01-Jan-1970 00:00:00 GMT; with the
+                        // dashes as spaces it reads as RFC 1123.
+                        expires = ZonedDateTime.parse(argument.replace('-', ' '),
+                            DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                    }
+                } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+                    // An unreadable Max-Age or Expires is ignored, as a browser ignores it.
+                }
+            }
+            Instant until = maxAge != null ? maxAge : expires;
+            String id = name + ";" + path;
+            if (until != null && !until.isAfter(now)) {
+                cookies.remove(id);
+            } else {
+                cookies.put(id, new Cookie(name, value, path, until));
+            }
+        }
+
+        /** The cookies not yet expired, longest path first; expired ones are dropped. */
+        private List<Cookie> live() {
+            Instant now = Instant.now();
+            cookies.values().removeIf(
+                cookie -> cookie.expires != null && !cookie.expires.isAfter(now));
+            List<Cookie> live = new ArrayList<Cookie>(cookies.values());
+            // A stable sort, so cookies of equal path length keep the order they were first set in.
+            live.sort(Comparator.comparingInt((Cookie cookie) -> cookie.path.length()).reversed());
+            return live;
+        }
+
+        /** The Cookie header for a request path, or null if no cookie applies to it. */
+        private String cookieHeader(String path) {
+            String requestPath = pathOnly(path);
+            StringBuilder header = new StringBuilder();
+            for (Cookie cookie : live()) {
+                if (pathMatches(requestPath, cookie.path)) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(cookie.name).append('=').append(cookie.value);
+                }
+            }
+            return header.length() == 0 ? null : header.toString();
+        }
+
+        /** The path of a request without query or fragment: /yyaq/a.jsp?x gives /yyaq/a.jsp. */
+        private static String pathOnly(String path) {
+            return path.split("[?#]", 2)[0];
+        }
+
+        /** The path a cookie gets without Path: /yyaq/tags.jsp gives /yyaq, /InitServlet gives /. */
+        private static String defaultPath(String requestPath) {
+            int slash = requestPath.lastIndexOf('/');
+            return !requestPath.startsWith("/") || slash <= 0 ? "/"
+                : requestPath.substring(0, slash);
+        }
+
+        /** Whether a cookie of that path goes with the request: /yyaq covers /yyaq/a but not /yyaqx. */
+        private static boolean pathMatches(String requestPath, String cookiePath) {
+            return requestPath.equals(cookiePath)
+                || requestPath.startsWith(cookiePath)
+                    && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+        }
+
+        /** A cookie as the browser keeps it; expires is null for one that lasts until restart. */
+        private static class Cookie {
+            final String name;
+            final String value;
+            final String path;
+            final Instant expires;
+
+            Cookie(String name, String value, String path, Instant expires) {
+                this.name = name;
+                this.value = value;
+                this.path = path;
+                this.expires = expires;
+            }
+        }
     }
 }
